When a drawer is let go, where it settles is fixed in code. Any nonzero vertical velocity counts as a fling and decides the direction, so a tiny jitter of the finger can snap a mostly open drawer shut. A motionless release opens the drawer only when more than half of it is visible. Screens with tall or short drawers need different behaviour, and there is no way to tune either rule. Callers should be able to set the visible fraction needed to open and the smallest speed that counts as a fling. Both values must be checked, and the defaults must keep today's behaviour.

Today onViewReleased decides where a released drawer settles with two inline conditions, one per gravity. For a top drawer the target is 0 when yvel > 0, or when yvel == 0 and offset > 0.5f, and -childHeight otherwise. For a bottom drawer the target is drawer.getHeight() - childHeight when yvel < 0, or when yvel == 0 and offset > 0.5f, and drawer.getHeight() otherwise. The two constants in these conditions are the whole release policy. The first is 0.5f, the visible fraction. The second is an implicit zero: any velocity that is not exactly zero is taken as a deliberate fling.

The implicit zero is the weaker of the two. A finger lifted off the screen almost never has exactly zero velocity, so the position rule rarely applies. Take a top drawer 400 px tall sitting at top -100, which gives an offset of 0.75. If the finger drifts up slightly on lift and yvel is -30, the current code finds yvel > 0 false and yvel == 0 false, so the drawer settles at -400 and closes. That happens even though three quarters of it was showing and the user clearly did not fling it. The 0.5f constant is also a fair default, but callers cannot change it. A very tall drawer, for instance, may want to open once a third of it has been pulled out.

I want two tunable values on the callback. The first is an open threshold, the visible fraction above which a release that is not a fling opens the drawer. The second is a minimum fling velocity, the speed in pixels per second that a release must exceed to be treated as a fling. Both are per-callback state. That fits the file, because one DrawerDragCallback exists per gravity and it already owns per-drawer behaviour such as the delayed peek. The defaults are 0.5f and 0f, and with them the decision must come out exactly as it does now.

The two gravity branches state the same rule with the velocity sign flipped. So I fold the decision into one private helper that takes the offset and the velocity component pointing towards opening. The top branch passes yvel and the bottom branch passes -yvel. In the helper, when the absolute value of that velocity is no greater than minFlingVelocity, it returns offset > openThreshold. Otherwise it returns whether the velocity is positive. The helper only answers open or close. The branches still pick 0 or -childHeight, and width - childHeight or width, just as they do now, so the settle targets stay untouched.

I could have added a velocity guard to each branch in place. That would duplicate the threshold logic in two long ternaries that are already hard to read, and a later change to the rule would have to be made twice. One helper keeps the policy in one spot, next to the fields it reads.

Next I check that the defaults change nothing. With minFlingVelocity at 0, the test abs(v) <= 0 holds only when v is zero. In that case the result is offset > 0.5f, the same as the current yvel == 0 branch. For any other v the result is v > 0, which for the top drawer is yvel > 0 and for the bottom drawer is -yvel > 0, that is yvel < 0. Both match the current conditions. I also ordered the helper so that a NaN velocity still closes the drawer as it does now. Math.abs of NaN compared with <= is false, so the code reaches v > 0, which is false. The current code also falls through to the closing target for NaN, because every comparison fails.

Now the example under the new lines. With setMinFlingVelocity(50) and the same top drawer at offset 0.75 released with yvel -30, abs(-30) = 30 is no greater than 50. The helper therefore falls back to 0.75 > 0.5 and returns true, and the drawer settles at 0 instead of -400. A real fling of -800 still exceeds 50 and closes the drawer as before. For a bottom drawer 400 px tall in a 1000 px layout at offset 0.4, released with yvel 0, the default gives 0.4 > 0.5 false and the drawer settles at 1000, closed. After setOpenThreshold(0.3f), 0.4 > 0.3 holds and it settles at 600, open.

The setters need validation. Otherwise a bad value would silently break release handling. The open threshold must lie between 0 and 1 inclusive and must not be NaN. Outside that range the rule is meaningless: below 0 every slow release would open, even a fully closed drawer, and above 1 no slow release could open. At the ends, 1.0 means only a fling can open a drawer that is not already fully open. 0.0 means any visible sliver opens it on a slow release, while a drawer at offset 0 still closes because 0 > 0 is false. Both ends are useful, so I keep the range inclusive. The minimum fling velocity must be non-negative and not NaN, because a negative value would make even a zero velocity count as a fling. Both setters throw IllegalArgumentException with the rejected value. That follows the file's own habit of failing loudly, as the IllegalStateException thrown from onViewReleased does. I also add matching getters so a caller can read the current values back, for example to scale them from the current ones.

I deliberately keep the early exit for offset == 1.0f. A fully open drawer still stays put no matter what the thresholds are, because the thresholds only shape the decision for drawers that are not fully open. The fling velocity that forceSettleCapturedViewAt receives still comes from the helper's velocity tracker, so the settle animation's speed is unaffected. The threshold only decides which way the drawer goes, not how fast it gets there.

The thresholds take effect only when a drawer is released. The delayed peek run by SettleRunnable, and the edge-drag capture, do not go through onViewReleased's decision. I leave them alone, since peeking is a separate gesture with its own offset based on the touch slop.

Two comments need updating. The comment inside onViewReleased currently says that with zero velocity the drawer opens only when more than half is visible, and that any other release closes it. Once the rule is configurable that is no longer true, so I reword it in terms of the minimum fling velocity and the open threshold, with their defaults. The file's header comment lists what the callback is asked for. I add a sentence saying that the release thresholds can be tuned and that their defaults keep the half-visible rule. That way the header stays an honest summary.

Nothing existing is renamed or changes signature. The fields SettleRunnable reads, gravity and drawer, as well as closeOtherDrawer, stay as they are, and the new fields are private. So the runnable and every other current caller compile and behave as they do today. The default constant is package-private and static, so code in the view package can refer to it when it resets a callback.

A test should pin down the defaults first. For both gravities, a release with a tiny nonzero velocity must still go in the velocity's direction, and a zero-velocity release at exactly 0.5 must close, since the comparison is strict. Then it should cover the new behaviour: with a minimum fling velocity of 50, a release at offset 0.75 with yvel -30 on a top drawer opens, and the same with yvel -80 closes. With a threshold of 0.3, a bottom drawer at 0.4 with zero velocity opens. Finally, the setters should reject -0.1, 1.1 and NaN for the threshold, and -1 and NaN for the velocity.

@@ -2,6 +2,8 @@
  * Drag callback for one vertical drawer of DrawerLayout, chosen by the gravity given at
  * construction. The ViewDragHelper asks it which child may be captured, how to clamp the drawer's
  * top and where to settle on release. It turns each new top into the drawer's visible fraction.
+ * The open threshold and minimum fling velocity that decide where a released drawer settles can
+ * be tuned; their defaults keep the half-visible rule and treat any nonzero velocity as a fling.
  * Capturing or peeking one drawer closes the opposite one. viewDragHelper must be assigned before
  * drag state changes, releases or peeks, because they use it without a null check.
  */
@@ -16,6 +18,19 @@
 	final int gravity;
 	final DrawerLayout drawer;
 	ViewDragHelper viewDragHelper;
+	/** Default visible fraction above which a release that is not a fling opens the drawer. */
+	static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+	/**
+	 * Visible fraction above which a release that is not a fling opens the drawer. The default
+	 * of 0.5 opens the drawer once more than half of it is showing.
+	 */
+	private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+	/**
+	 * Smallest vertical speed, in pixels per second, that a release must exceed to count as a
+	 * fling. Slower releases are decided by position. The default of 0 treats any nonzero
+	 * velocity as a fling.
+	 */
+	private float minFlingVelocity = 0f;
 	/**
 	 * A SettleRunnable that slides this drawer into a small peek; scheduleDelayedPeek posts it
 	 * after 160 ms and cancelPendingClose removes it.
@@ -25,6 +40,39 @@
 	public DrawerDragCallback(DrawerLayout d, int g) {
 		this.drawer = d;
 		this.gravity = g;
+	}
+
+	/**
+	 * Sets the visible fraction above which a release that is not a fling opens the drawer.
+	 *
+	 * @param threshold a fraction from 0 to 1 inclusive
+	 */
+	public final void setOpenThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+			throw new IllegalArgumentException("Open threshold must be between 0 and 1: " + threshold);
+		}
+		openThreshold = threshold;
+	}
+
+	public final float getOpenThreshold() {
+		return openThreshold;
+	}
+
+	/**
+	 * Sets the smallest vertical speed, in pixels per second, that a release must exceed to be
+	 * treated as a fling. Slower releases settle by position.
+	 *
+	 * @param velocity a non-negative speed
+	 */
+	public final void setMinFlingVelocity(float velocity) {
+		if (Float.isNaN(velocity) || velocity < 0f) {
+			throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+		}
+		minFlingVelocity = velocity;
+	}
+
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 	
 	final void closeOtherDrawer() {
@@ -33,6 +81,18 @@
 		if (toClose != null) {
 			drawer.closeDrawer(toClose);
 		}
+	}
+
+	/**
+	 * Decides whether a released drawer opens. towardOpen is the velocity component pointing
+	 * towards opening: yvel for a top drawer and -yvel for a bottom drawer. A speed no greater
+	 * than the minimum fling velocity falls back to comparing the offset with the open threshold.
+	 */
+	private boolean shouldOpenOnRelease(float offset, float towardOpen) {
+		if (Math.abs(towardOpen) <= minFlingVelocity) {
+			return offset > openThreshold;
+		}
+		return towardOpen > 0;
 	}
 
 	public final void cancelPendingClose() {
@@ -122,18 +182,19 @@
     @Override
     public final void onViewReleased(View releasedChild, float yvel) {
         final float offset = DrawerLayout.getDrawerViewOffset(releasedChild);
-        // A fully open drawer stays put. Otherwise, downward velocity on a top drawer or upward
-        // velocity on a bottom drawer opens it. With zero velocity it opens only when more than
-        // half is visible, and any other release closes it.
+        // A fully open drawer stays put. Otherwise, a speed above the minimum fling velocity
+        // decides: downward on a top drawer or upward on a bottom drawer opens it, the opposite
+        // closes it. A slower release opens it only when the visible fraction exceeds the open
+        // threshold (0 and 0.5 by default), and closes it otherwise.
         if (offset != 1.0f) {
             final int childHeight = releasedChild.getHeight();
 
             int y;
             if (DrawerLayout.checkDrawerViewGravity(releasedChild, Gravity.TOP)) {
-                y = yvel > 0 || yvel == 0 && offset > 0.5f ? 0 : -childHeight;
+                y = shouldOpenOnRelease(offset, yvel) ? 0 : -childHeight;
             } else {
                 final int width = drawer.getHeight();
-                y = yvel < 0 || yvel == 0 && offset > 0.5f ? width - childHeight : width;
+                y = shouldOpenOnRelease(offset, -yvel) ? width - childHeight : width;
             }
             // Settle the released drawer using the current fling velocity
             ViewDragHelper helper = viewDragHelper;
